The example runner only takes its first argument, so any further ids on the command line are silently ignored. Comparing explosives, such as how much a stronger TNT destroys against a weaker one, or how dynamite differs from a landmine, means starting the program once per id and comparing long reports by eye. Please let it accept several ids in one invocation. Each id should run in its own fresh world and print its full report as now, followed by a short per-explosive line of totals. Output for a single id, or for no arguments, must stay exactly as it is.

Today `main` reads `args[0]`, or `tnt_x5` when there are no arguments, and runs everything for that one id in a single straight line. It constructs the mod, fires registration, looks the id up in both registries, builds a server with a stone slab, places a player, triggers the explosive, ticks until it is quiet and then prints five sorted tallies. Nothing looks at `args[1]` or beyond. A call with `tnt_x5 foo` therefore runs `tnt_x5` and drops `foo` without saying anything. That silent drop is the first thing I want gone.

The real need is comparison. The file exists to show what one explosive does to the world, and the obvious next question is how two of them differ. The reports are grouped counts like "minecraft:stone -> minecraft:air", so comparing across separate program starts is workable but clumsy. A single run that takes several ids and ends with one line of totals per id answers that question directly.

Most of the code does not change. The mod construction and `fireRegistration` have to happen exactly once. The registries are filled by that call, and building the mod or firing the bus a second time would probably register the same entries again. So those two lines stay in `main`, and everything from the registry lookup to the final explosions tally moves into a private method `run(String id)`. `main` calls that method once per id. Because the body moves as it is, each id still gets its own `new MinecraftServer()`, its own slab, its own player and its own `before`, `present` and `seen` snapshots. One explosive's craters and leftover entities cannot leak into the next report. That relies on the stub server keeping its world per instance rather than in static state. That is probably so, since `level` is fetched from the server, but it still has to be checked against the host.

I considered a different design: keep one server and reset the level between ids, or run all the explosives in one shared world at spaced positions. Both would tie the report to interactions between explosives, and the second would also break the fixed coordinates the trigger code depends on. The TNT goes at `0 1 0`, the zombie drops from `0 4 0`, and the player stands at `0.5 1 -9.5`. A fresh server per id keeps every existing line valid without touching the trigger branches or the tick loop.

For the summary I need totals per report. The natural source is the same maps that `print` already receives. Changing `print` to return the sum of the counts it just printed gives me those totals for free. There is no second pass over `level.blocks()` or `level.entities()`, and no chance that the summary disagrees with the detailed lines above it. An empty map sums to zero, which is right for "none". The return value is new, but every call site is inside this file and `print` is private. Where the detailed report ignored it before, the calls simply assign it now.

For explosions, the sum of the grouped counts equals `level.explosions().size()`, because every explosion contributes exactly 1 to some key. The same holds for commands against `executed().size()` and for sounds against `sounds().size()`. So the summary counts individual events, not distinct lines. That is what someone comparing two explosives wants.

`run` returns the summary line as a string, formatted as the key, the ticks run, then blocks changed, entities spawned, commands, sounds and explosions. An unknown id returns null, and `main` leaves it out of the summary. The unknown-id message is still printed inside `run` as before, so that id is reported, just not totalled. The early `return;` in the validity check becomes `return null;`. The rest of that check, including the comment about `instanceof` on null, stays as it is.

The single-id case must not change at all. I gate both the per-id header line `== id ==` and the summary on `ids.length > 1`. With no arguments `ids` is `{ "tnt_x5" }`, and with one argument it is `args` of length one. Either way the output is the same lines in the same order as today. The key line, "ticks run", the five titled tallies and nothing else. Gating on the number of ids asked for, rather than the number of successful runs, matters. Two ids where one is unknown still prints a summary, with one line in it, and that is consistent with what the user typed.

Take `tnt_x5 foo` as a worked case. At present the output is the `tnt_x5` report and nothing about `foo`. With the new code the output is "== tnt_x5 ==" followed by the full report. Then comes "== foo ==" and "Unknown TNT, dynamite or landmine id: foo". Last comes "summary: " and one indented line starting with the mod's namespace, `:tnt_x5: `, and then the tick count and the five totals from that run. With `tnt_x5 tnt_x5` the same explosive runs twice in two fresh worlds and the summary has two lines. Using a list rather than a map keyed by id keeps both lines in argument order, which is intentional.

The summary header follows the style of `print`. The title is followed by "none" when the list is empty, otherwise by an empty string, and then one line per entry indented by two spaces. I print it directly rather than through `print`, because its entries are preformatted strings, not counts. The lambda inside the summary loop reuses the name `line`. It sits after the `for` loop, so the loop variable is out of scope and there is no clash.

Imports grow by `ArrayList` and `List`. The file header comment says it "sets off one registered explosive", and the class Javadoc says "argument: its id". Both become false, so I rewrite them to describe one or more ids, the single registration, a fresh server per id and the closing summary. The `print` Javadoc gains a sentence about the returned total. The comment above the registration lines now says the lookups happen in `run`, and why registration happens only once.

Some things stay untouched: the quiet-tick logic, `QUIET_TICKS`, `MAX_TICKS`, the trigger branches, the way blocks and entities are compared, and the explosion grouping format. A slow explosive still ends after the cap. With several ids each run has its own cap, so the worst case grows linearly with the number of ids. That is acceptable for an example.

A test should pin down four things. First, that one id and no arguments give byte-for-byte the current output. Second, that two known ids give two headers, two full reports and a summary whose lines are in argument order and whose numbers equal the per-report counts. Third, that an unknown id among known ones is reported and then missing from the summary. Fourth, that a repeated id produces identical summary lines, which shows the fresh server really isolates runs.

@@ -1,9 +1,10 @@
 /*
- * Sets off one registered explosive against the stub host and reports its effects as sorted
- * counts. It snapshots the blocks and entities before the trigger and picks the trigger by the
- * object's class. It then ticks the server until the world stays unchanged long enough or a cap is
- * hit. Finally it compares the snapshots and tallies the commands, sounds and explosions that the
- * host recorded.
+ * Sets off each registered explosive named on the command line against its own fresh stub host
+ * and reports its effects as sorted counts. For every explosive it snapshots the blocks and
+ * entities before the trigger and picks the trigger by the object's class. It then ticks the
+ * server until the world stays unchanged long enough or a cap is hit, compares the snapshots and
+ * tallies the commands, sounds and explosions that the host recorded. With more than one id it
+ * ends with one summary line per explosive so the runs can be compared side by side.
  */
 package net.calvivio.epictntmod.example;
 
@@ -11,8 +12,10 @@
 import etm.iinvis.tnt.lib.main.tnts.CustomPrimedTNT;
 import etm.iinvis.tnt.lib.main.tnts.TNTBlockCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,10 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does the host's part for one registered TNT, dynamite or landmine (argument: its id, default
- * tnt_x5): constructs the mod as Forge would, fires the mod bus, makes a server whose ground is
- * stone, sets the explosive off as a player would, ticks until it and the work it queued are over,
- * and prints what happened.
+ * Does the host's part for one or more registered TNTs, dynamites or landmines (arguments: their
+ * ids, default tnt_x5): constructs the mod as Forge would and fires the mod bus once, then for each
+ * id makes a fresh server whose ground is stone, sets the explosive off as a player would, ticks
+ * until it and the work it queued are over, and prints what happened. With several ids a summary
+ * of totals per explosive follows the separate reports.
  */
 public final class Example {
 	/** Server ticks without any change that count as "over". */
@@ -55,12 +59,34 @@
 	private static final int MAX_TICKS = 6000;
 
 	public static void main(String[] args) {
-		String id = args.length > 0 ? args[0] : "tnt_x5";
-		// The mod is built and the bus fired before any lookup, because the lookups below only see
-		// what registration put into the registries.
+		String[] ids = args.length > 0 ? args : new String[] { "tnt_x5" };
+		// The mod is built and the bus fired once, before any lookup, because the lookups in run
+		// only see what registration put into the registries, and registering twice would probably
+		// clash with the entries already there.
 		new EpicTntModMod();
 		FMLJavaModLoadingContext.get().fireRegistration();
 
+		List<String> summary = new ArrayList<>();
+		for (String id : ids) {
+			// A header per id keeps the reports apart when several run one after another.
+			if (ids.length > 1)
+				System.out.println("== " + id + " ==");
+			String line = run(id);
+			if (line != null)
+				summary.add(line);
+		}
+		// A single id has already printed everything, so the summary only appears for several.
+		if (ids.length > 1) {
+			System.out.println("summary: " + (summary.isEmpty() ? "none" : ""));
+			summary.forEach(line -> System.out.println("  " + line));
+		}
+	}
+
+	/**
+	 * Sets off the explosive with the given id on a fresh server and prints its report. Returns one
+	 * line of totals for the summary, or null when the id names no TNT, dynamite or landmine.
+	 */
+	private static String run(String id) {
 		ResourceLocation key = new ResourceLocation(TNTCreator.MODID, id);
 		// Both registries are checked because dynamite exists only as an item; an absent id gives
 		// null, and instanceof on null is false, so an unknown id ends at the message below.
@@ -68,7 +94,7 @@
 		Item item = ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
 		if (!(block instanceof TNTBlockCreator.TNTBlock || block instanceof TNTBlockCreator.LandmineBlock || item instanceof TNTBlockCreator.DynamiteItem)) {
 			System.out.println("Unknown TNT, dynamite or landmine id: " + id);
-			return;
+			return null;
 		}
 
 		MinecraftServer server = new MinecraftServer();
@@ -139,34 +165,39 @@
 			if (from != to)
 				changed.merge(BuiltInRegistries.f_256975_.m_7981_(from) + " -> " + BuiltInRegistries.f_256975_.m_7981_(to), 1, Integer::sum);
 		}
-		print("blocks changed", changed);
+		int blocksChanged = print("blocks changed", changed);
 
 		Map<String, Integer> spawned = new TreeMap<>();
 		// Only entities absent before the trigger are counted, grouped by their entity type's id.
 		seen.stream().filter(e -> !present.contains(e)).forEach(e -> spawned.merge(BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString(), 1, Integer::sum));
-		print("entities spawned", spawned);
+		int entitiesSpawned = print("entities spawned", spawned);
 
 		Map<String, Integer> commands = new TreeMap<>();
 		server.m_129892_().executed().forEach(c -> commands.merge(c.command(), 1, Integer::sum));
-		print("commands asked of the host", commands);
+		int commandsAsked = print("commands asked of the host", commands);
 
 		Map<String, Integer> sounds = new TreeMap<>();
 		level.sounds().forEach(s -> sounds.merge(s.sound().m_11660_().toString(), 1, Integer::sum));
-		print("sounds", sounds);
+		int soundsPlayed = print("sounds", sounds);
 
 		Map<String, Integer> explosions = new TreeMap<>();
 		// Explosions with the same strength, position to one decimal and fire flag merge into one
 		// line with a count.
 		level.explosions().forEach(e -> explosions.merge(String.format("strength %.1f at %.1f %.1f %.1f%s", e.radius(), e.x(), e.y(), e.z(), e.fire() ? " with fire" : ""), 1, Integer::sum));
-		print("vanilla explosions", explosions);
+		int explosionCount = print("vanilla explosions", explosions);
+		// Each total is the sum of the counts printed above, so the summary never disagrees with
+		// the detailed report.
+		return String.format("%s: %d ticks, %d blocks changed, %d entities spawned, %d commands, %d sounds, %d explosions", key, ticks, blocksChanged, entitiesSpawned, commandsAsked, soundsPlayed, explosionCount);
 	}
 
 	/**
 	 * Prints "none" after the title when the map is empty; otherwise it prints one indented line
 	 * per entry, in the map's order, which is sorted here because every caller passes a TreeMap.
+	 * Returns the sum of all counts, which is zero for an empty map, so callers can total a report.
 	 */
-	private static void print(String title, Map<String, Integer> counts) {
+	private static int print(String title, Map<String, Integer> counts) {
 		System.out.println(title + ": " + (counts.isEmpty() ? "none" : ""));
 		counts.forEach((what, count) -> System.out.println("  " + count + " x " + what));
+		return counts.values().stream().mapToInt(Integer::intValue).sum();
 	}
 }
